The port list in the tester is filled once, when the window is built. If a USB serial adapter or the board under test is plugged in after the program starts, its port never shows up. The only way to pick it is to close and restart the tester, which also throws away the inputs and key already typed in. Users need a way to rescan the available serial ports from the window while no port is open. The current selection should be kept when that port still exists, so an ordinary refresh does not change which port the next open uses.

Today the list of serial ports comes from an anonymous AbstractListModel built inline in initComponents. Its only field, ports, is set from SerialPortList.getPortNames() when the model object is created. Nothing ever replaces that model, so the list is a snapshot of startup. The comment above that block says so: a port attached later only appears after the program is restarted. For a bench tool this is a real nuisance. The typical sequence is to start the tester, then plug in the board or the adapter. Restarting also resets the x fields and the key field to their defaults of 0000 to 0003 and 00010002000300040005000600070008, so any values the user entered are lost.

The cause is that building the model and reading the port names are tied to one moment. The fix I want is to pull the model construction out into a small private method, createPortListModel. initComponents calls it where the inline class was, and a new refresh action calls it again. I keep the model the same kind of object, a raw AbstractListModel over a String array filled from SerialPortList.getPortNames(). That way getSize, getElementAt and the raw JList typing behave exactly as now, and the startup path is unchanged. initComponents still selects index 0, and the constructor still moves the selection to the last entry afterwards.

I considered building a DefaultListModel and mutating it in place with clear and addElement, which would keep the same model instance. However, the file consistently treats the list as read-only data built from one call, and swapping in a fresh model with setModel is simpler. JList.setModel clears the selection itself, so no stale index survives into the new model. I also considered polling SerialPortList on a timer. That would run a native port scan repeatedly in the background and change the list under the user's cursor, so an explicit button is the better fit for a tool driven by button presses and key releases.

The refresh action goes on a third button, buttonRefreshPorts, labelled "Refresh Ports". Its listener calls buttonRefreshPortsActionPerformed, which delegates to refreshPorts. This is the same pattern buttonPortOC uses with buttonPortOCActionPerformed and handlePort. I declare the field next to buttonPortOC, create it right after buttonPortOC, and set its text and listener right after buttonPortOC's listener.

Refreshing must not happen while a port is open. handlePort disables listPorts while open so the selection cannot drift away from the SerialPort instance it created. It then closes that same instance based on the button text, and the file uses the button text as the open flag throughout, including buttonSendActionPerformed. So refreshPorts checks whether buttonPortOC reads "Close Port". If it does, it shows an error dialog "Close port first!" in the same style as the existing "Open port first!" message, and changes nothing. This also covers the case where openPort succeeded but setParams threw: the UI is already in its opened state there, and refusing the refresh keeps the list and the real port consistent.

When refreshing is allowed, refreshPorts remembers listPorts.getSelectedValue() before swapping the model. Afterwards it looks for an equal entry in the new model. If one is found, that index is selected. Otherwise it falls back to size minus one, the same rule the constructor applies at startup. When the new list is empty, size minus one is -1. The constructor already passes that value in the same situation, so I reuse it, and setModel has already cleared the selection. handlePort then sees a null selected value and shows its existing "No ports available" dialog, so the empty case needs no extra handling.

Here is an example. At startup getPortNames probably returns COM1 and COM3, and the constructor selects COM3. The user then plugs in an adapter that appears as COM5. Under the present code the list stays at COM1 and COM3 for the whole session. With the new code, pressing Refresh Ports while closed yields COM1, COM3 and COM5 (in whatever order jSSC reports them, probably sorted), and COM3 stays selected because it is still present. If instead COM3 was unplugged before the refresh, the new list is COM1 and COM5, the previous selection is not found, and the last entry, COM5, is selected.

The layout has to take the new button in both directions. In the horizontal group the button row is currently buttonPortOC at 93 pixels, a stretchable gap, then buttonSend. I insert a related gap and buttonRefreshPorts after buttonPortOC and keep the stretchable gap before buttonSend, so Send stays right-aligned. The linkSize call that gives the buttons one width now includes the new button as well. In the vertical group the BASELINE parallel group holding buttonSend and buttonPortOC gets buttonRefreshPorts too, so all three share one row.

The four input fields are 80 pixels wide with related gaps between them. Three buttons of about the linked width plus two gaps should still fit within that width, so the non-resizable window should not need to grow much. That is worth a quick visual check, since the preferred width of the "Refresh Ports" text under Nimbus decides the linked width.

Several comments become false and need mending. The one above the model says port names are read once and a later port needs a restart; it moves to the helper and now says a later port appears after the next refresh. The comment before linkSize says "both buttons"; it becomes "all three buttons". The vertical-group comment ends with "the two buttons" and becomes "the three buttons". The constructor comment about replacing the first-entry selection with the last port stays true, since initComponents still selects index 0.

Nothing a caller relies on changes. getSerialPort, updateUIAfterReceiveData and main keep their signatures and behaviour. SerialPortReader still obtains the port through getSerialPort after handlePort assigns it, and the test that looks fields up by name with getDeclaredField still finds every existing field. It only gains one more field that it can look up if it wants. No protocol, line setting or frame format is touched.

A test should pin down three things. First, with the port closed, invoking the refresh keeps a previously selected name selected when getPortNames still reports it. Second, the refresh falls back to the last entry when that name has gone. Third, with buttonPortOC showing "Close Port", the refresh leaves the list model and the selection untouched. The existing test already reaches private fields reflectively, so it can probably fetch buttonRefreshPorts and listPorts the same way and call doClick on the event thread. The actual port names depend on the machine, so assertions should compare against SerialPortList.getPortNames() rather than fixed strings.

@@ -60,6 +60,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton buttonPortOC;
+    private javax.swing.JButton buttonRefreshPorts;
     private javax.swing.JButton buttonSend;
     /**
      * The background colour of colourPanel is the pass/fail indicator. It is orange when built,
@@ -131,6 +132,7 @@
         referenceOutputLabel = new javax.swing.JLabel();
         buttonSend = new javax.swing.JButton();
         buttonPortOC = new javax.swing.JButton();
+        buttonRefreshPorts = new javax.swing.JButton();
         receivedOutputLabel = new javax.swing.JLabel();
         y1FieldReceived = new javax.swing.JTextField();
         y2FieldReceived = new javax.swing.JTextField();
@@ -189,6 +191,15 @@
             }
         });
 
+        // Rescans the serial ports without restarting the program. It is refused while a port is
+        // open, because the list is then locked to the opened port.
+        buttonRefreshPorts.setText("Refresh Ports");
+        buttonRefreshPorts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshPortsActionPerformed(evt);
+            }
+        });
+
         receivedOutputLabel.setText("Received Outputs (Hexadecimal)");
 
         // The received fields are read-only in the same way. Only updateUIAfterReceiveData writes
@@ -222,19 +233,9 @@
 
         portListScrollPane.setName("Ports");
 
-        // Port names are read only once, when this model is created. A port attached later appears
-        // in the list only after the program is restarted.
-        listPorts.setModel(new javax.swing.AbstractListModel() {
-            String[] ports = SerialPortList.getPortNames();
-
-            public int getSize() {
-                return ports.length;
-            }
-
-            public Object getElementAt(int i) {
-                return ports[i];
-            }
-        });
+        // The port names present at startup. buttonRefreshPorts replaces this model with a fresh
+        // scan later.
+        listPorts.setModel(createPortListModel());
         // This selection is provisional, because the constructor later selects the last entry
         // instead.
         listPorts.setSelectedIndex(0);
@@ -313,6 +314,8 @@
                                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                                                 .addComponent(buttonPortOC, javax.swing.GroupLayout.PREFERRED_SIZE, 93, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(buttonRefreshPorts)
                                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                 .addComponent(buttonSend))
                                                         .addComponent(portListScrollPane)
@@ -358,15 +361,15 @@
                                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
         );
 
-        // This call gives both buttons the same width, and the next call does the same for the
+        // This call gives all three buttons the same width, and the next call does the same for the
         // four input fields.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {buttonPortOC, buttonSend});
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {buttonPortOC, buttonRefreshPorts, buttonSend});
 
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {x1Field, x2Field, x3Field, x4Field});
 
         // From top to bottom: the port label beside the status panel, a 91-pixel port list, the
         // inputs, the key, the reference outputs, the received outputs, the checkbox, and then the
-        // two buttons.
+        // three buttons.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -409,6 +412,7 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                         .addComponent(buttonSend)
+                                        .addComponent(buttonRefreshPorts)
                                         .addComponent(buttonPortOC))
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -696,6 +700,52 @@
         handlePort();
     }
 
+    private void buttonRefreshPortsActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshPorts();
+    }
+
+    /**
+     * Builds a list model from the port names present right now. The names are read once, when
+     * the model is created, so a port attached later appears only after the next refresh.
+     */
+    private javax.swing.ListModel createPortListModel() {
+        return new javax.swing.AbstractListModel() {
+            String[] ports = SerialPortList.getPortNames();
+
+            public int getSize() {
+                return ports.length;
+            }
+
+            public Object getElementAt(int i) {
+                return ports[i];
+            }
+        };
+    }
+
+    /**
+     * Rescans the serial ports while the port is closed. The entry selected before the rescan is
+     * kept when it is still present, otherwise the last entry is selected as at startup.
+     */
+    private void refreshPorts() {
+        if (buttonPortOC.getText().equalsIgnoreCase("Close Port")) {
+            JOptionPane.showMessageDialog(null, "Close port first!", "Error!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object previous = listPorts.getSelectedValue();
+        listPorts.setModel(createPortListModel());
+        int size = listPorts.getModel().getSize();
+        int index = size - 1;
+        if (previous != null) {
+            for (int i = 0; i < size; i++) {
+                if (previous.equals(listPorts.getModel().getElementAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        listPorts.setSelectedIndex(index);
+    }
+
     private void x1FieldActionPerformed(java.awt.event.ActionEvent evt) {
 
     }
